A group's downloads can only be fetched whole. A screen that wants just the finished or just the unfinished ones has to load every row and sort them out itself, and the rows arrive in no stated order. Showing how many downloads a group has, or how many are done, also means building the full list. Let callers restrict a group fetch to completed or unfinished downloads, ask for oldest first, and get a group's number of downloads under the same restriction without loading the items. Existing calls must return what they return today.

getItemsByGroup takes a group id and nothing else. It queries with the selection "group_id=?", binds the one id, passes null as the sort order and maps every row the cursor gives. A caller who cares about part of a group has to take the whole list and test each item's state in its own code.

The knowledge of what counts as finished already lives in this class. getCompletedItemsIn selects download_state = ? with "4" bound, and getUnfinishedItems selects download_state != ? with the same "4". Neither helps with a group: the first needs a list of items whose urls go into an IN clause, and the second covers all groups. So the two conditions exist, but they cannot be combined with group_id.

The practical need is the handout side of the program, where HandoutsViewModel adds the result of getItemsByGroup to its own list. That call passes only the group id and must keep getting every row in the provider's default order. Whatever I add to this method therefore has to be optional, with defaults that produce the present query.

I want the choice of state to be a small enum, StateFilter, with ALL, COMPLETED and UNFINISHED. Passing a raw state number would be more general, but it would spread the value 4 into callers, and it could not express "anything except 4", which is the condition getUnfinishedItems uses. A nullable Boolean could cover three cases, but a call with true or null in it says little to a reader.

Another route is to give getUnfinishedItems an optional group id and add a completed counterpart. That leaves group lookups spread over several methods, each with its own rule for ordering. Keeping getItemsByGroup as the single entry for a group, with a filter on it, is easier to find and gives the count an obvious companion.

Take a group "g1" holding four rows with states 4, 1, 4 and 2. Today getItemsByGroup("g1") sends "group_id=?" with the argument "g1" and returns four items. With the defaults the new method sends exactly that selection, that argument and a null sort order, so it still returns four. With COMPLETED it sends "group_id=? and download_state = ?" with "g1" and "4", which gives the two rows in state 4. With UNFINISHED the operator becomes != and the result is the rows in states 1 and 2.

The placeholders and the arguments have to agree. ALL has one placeholder, and the other two filters have two, in the order group id and then state. Binding "4" when no placeholder exists for it would probably make the query throw, and the class swallows exceptions, so the mistake would show up as an empty list. I build the selection in buildGroupSelection and the arguments in buildGroupArgs, side by side, and both the fetch and the count use the pair.

Order is a separate question from state. The existing state lookups sort by create_time asc, while the group lookup states no order. I could make filtered group fetches sort automatically, but then changing the filter would silently change the order as well. A separate oldestFirst flag, false by default, keeps the two choices independent. When it is true, the group lookup uses the same "create_time asc" as getCompletedItemsIn and getUnfinishedItems.

For the number of downloads, taking the size of a fetched list would work, but it maps each row to a DownloadItem only to throw the objects away. countItemsByGroup instead queries the url column alone and reads the cursor's count. I choose url because the provider already handles that column in the lookups by url. A count(*) projection would move less data, but it relies on the provider passing an expression through, and that would have to be checked first.

For the example group, countItemsByGroup("g1") gives 4, and with COMPLETED or UNFINISHED it gives 2 each. A group with no rows gives 0. A null cursor or an exception also gives 0, in keeping with a class whose callers see an empty list, null or false instead of an error. The cost is that a failed count looks like an empty group, which is the same ambiguity the empty list already carries. The class comment should name zero among those results.

One SQL detail deserves attention. A row whose download_state is NULL satisfies neither = nor !=, so it would appear under ALL and under neither of the other two filters. getUnfinishedItems already behaves that way because it uses the same comparison, and I keep the filter consistent with it. A caller who needs the remaining number should therefore ask for UNFINISHED directly and not subtract the completed count from the total.

Once the group lookup needs the same conditions, the literals "4", "download_state = ?", "download_state != ?" and "create_time asc" would stand in several places. I move them into private constants in the companion object and have getCompletedItemsIn and getUnfinishedItems use them too. Their strings come out character for character as before, so those two lookups keep their results, and a completed row means the same thing everywhere.

getItemsByGroup can also drop its own cursor loop and go through queryItems, which the two state lookups already use. The present loop returns an empty list for a null or empty cursor and keeps the items read before an exception, and queryItems has to do the same for this to be safe, which its role in the class suggests it does. The return type stays List<DownloadItem>. Both group methods stay @Synchronized, and @JvmOverloads keeps the call with only a group id available to any Java caller.

Tests should run against a provider holding two groups with mixed states. They should pin that a call with only the group id sends the same selection, argument and null sort order as today, that each filter returns only rows of the requested group, and that oldestFirst orders by create_time. They should also check that countItemsByGroup equals the size of the matching fetch for all three filters, that an unknown group gives 0, and that a provider that throws gives 0. One case with a NULL state would record the behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads DownloadItem rows through the download provider. The item url is the key for
- * lookups, updates and deletes, and group_id fetches a group. Queries run through queryItems or an
- * inline cursor loop that maps rows with DownloadCursorMapper and closes the cursor in finally,
- * and none of the selections filter by user. Exceptions are caught and printed, so callers see an
- * empty list, null or false rather than an error. One instance comes from getInstance, and its
+ * lookups, updates and deletes, and group_id fetches or counts a group, optionally only its
+ * completed or unfinished rows. Lists come from queryItems, while getItemByUrl and
+ * countItemsByGroup run their own query. Rows are mapped with DownloadCursorMapper, cursors are
+ * closed in finally, and none of the selections filter by user. Exceptions are caught and printed,
+ * so callers see an empty list, null, zero or false rather than an error. One instance comes from
+ * getInstance, and its
  * @Synchronized methods lock on it while insertItem, insertItems and updateItemsBatch do not.
  */
 package app.download.dao
@@ -17,6 +19,16 @@
 import com.dalbevel.download.model.DownloadItem
 
 open class DownloadItemDao private constructor(context: Context) {
+
+    /**
+     * Chooses a group's rows by download_state. COMPLETED takes state 4, UNFINISHED takes the
+     * states getUnfinishedItems takes, and ALL puts no condition on the state.
+     */
+    enum class StateFilter {
+        ALL,
+        COMPLETED,
+        UNFINISHED
+    }
 
     private val resolver: ContentResolver = context.contentResolver
 
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Selects one group, narrowed by the filter. The placeholders are the group id and then, for
+     * every filter but ALL, the completed state. buildGroupArgs gives the matching arguments.
+     */
+    private fun buildGroupSelection(filter: StateFilter): String {
+        return when (filter) {
+            StateFilter.ALL -> "group_id=?"
+            StateFilter.COMPLETED -> "group_id=? and " + COMPLETED_CLAUSE
+            StateFilter.UNFINISHED -> "group_id=? and " + UNFINISHED_CLAUSE
+        }
+    }
+
+    /**
+     * Arguments for buildGroupSelection with the same filter, in placeholder order.
+     */
+    private fun buildGroupArgs(groupId: String, filter: StateFilter): Array<String> {
+        return if (filter == StateFilter.ALL) {
+            arrayOf(groupId)
+        } else {
+            arrayOf(groupId, COMPLETED_STATE)
+        }
+    }
+
+    /**
      * Deletes every row with this url and returns true whenever nothing throws, even if no row
      * matched.
      */
@@ -99,8 +134,8 @@
      */
     @Synchronized
     fun getCompletedItemsIn(list: List<DownloadItem>): ArrayList<DownloadItem> {
-        val filter = "download_state = ? and " + buildInSelection("url", list)
-        return queryItems(filter, arrayOf("4"), "create_time asc")
+        val filter = COMPLETED_CLAUSE + " and " + buildInSelection("url", list)
+        return queryItems(filter, arrayOf(COMPLETED_STATE), OLDEST_FIRST)
     }
 
     /**
@@ -108,8 +143,7 @@
      */
     @Synchronized
     fun getUnfinishedItems(): ArrayList<DownloadItem> {
-        val filter = "download_state != ?"
-        return queryItems(filter, arrayOf("4"), "create_time asc")
+        return queryItems(UNFINISHED_CLAUSE, arrayOf(COMPLETED_STATE), OLDEST_FIRST)
     }
 
     /**
@@ -136,25 +170,38 @@
     }
 
     /**
-     * No sort order is given, so rows come in the provider's default order.
-     */
-    @Synchronized
-    fun getItemsByGroup(groupId: String): List<DownloadItem> {
-        val list = ArrayList<DownloadItem>()
+     * Returns the group's rows that pass the filter. Unless oldestFirst is set no sort order is
+     * given, so rows come in the provider's default order.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getItemsByGroup(
+        groupId: String,
+        filter: StateFilter = StateFilter.ALL,
+        oldestFirst: Boolean = false
+    ): List<DownloadItem> {
+        val sortOrder = if (oldestFirst) OLDEST_FIRST else null
+        return queryItems(buildGroupSelection(filter), buildGroupArgs(groupId, filter), sortOrder)
+    }
+
+    /**
+     * Counts the rows getItemsByGroup would select with the same filter, without mapping them. A
+     * null cursor or an exception gives 0, the same as a group with no matching rows.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun countItemsByGroup(groupId: String, filter: StateFilter = StateFilter.ALL): Int {
         var cursor: Cursor? = null
-        try {
-            val values = arrayOf(groupId)
-            cursor = resolver.query(DownloadProvider.getDownloadItemUri(), DownloadItemColumns.getColumns(), "group_id=?", values, null)
-            if (cursor == null || cursor.count == 0) return list
-            while (cursor.moveToNext()) {
-                list.add(DownloadCursorMapper.cursorToItem(cursor))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return try {
+            val values = buildGroupArgs(groupId, filter)
+            cursor = resolver.query(DownloadProvider.getDownloadItemUri(), arrayOf("url"), buildGroupSelection(filter), values, null)
+            cursor?.count ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         } finally {
             closeCursor(cursor)
         }
-        return list
     }
 
     fun insertItem(downloadItem: DownloadItem) {
@@ -214,6 +261,18 @@
     }
 
     companion object {
+
+        /**
+         * The download_state of a finished download, bound to the placeholder in both clauses
+         * below.
+         */
+        private const val COMPLETED_STATE = "4"
+
+        private const val COMPLETED_CLAUSE = "download_state = ?"
+
+        private const val UNFINISHED_CLAUSE = "download_state != ?"
+
+        private const val OLDEST_FIRST = "create_time asc"
 
         /**
          * Static reference set by the first getInstance call and never cleared afterwards.
